When the system destroys the payment screen while the user is in another app, or rebuilds it after a configuration change, the screen comes back on the very first page of the payment, and all progress through the page history is lost. Someone who was already at the confirmation step has to start again, and Back then closes the screen at once. The screen should reopen on the page the user had reached, with Back still stepping through the earlier pages. Opening a payment for the first time must behave as it does today.

The screen is an Activity that shows a payment page in a WebView and, as its header says, sends any link that is not a web address to the system as an intent. So leaving for another app in the middle of a payment is a normal part of using it. While it sits in the background, the system is free to destroy the activity, and it recreates it from the same intent when the user comes back.

The trouble is at the end of initData, which always calls webview.loadUrl(url) with the address the screen was started with. onCreate passes savedInstanceState to super and makes no other use of it before configViews and initData run. The framework saves plain view state by itself, but it does not save a WebView's page or history. That is left to the activity through saveState and restoreState. A recreated screen is therefore treated exactly like a new one.

Take a user who has gone from the route page to a cashier page and then to a confirmation page, so the history has three entries and the third is current. If the activity is recreated now, loadUrl runs with the route address in a fresh WebView, the history holds only that one page, and Back closes the screen. With the new code the saved bundle holds all three entries, restoreState returns a list of size 3, loadUrl is skipped, and the user is back on the confirmation page with two pages behind it.

The second case to keep in mind is recreation before any page has committed. There is nothing useful to save then, and saveState can return null. The new onSaveInstanceState stores the bundle only when the returned list is non-null and has at least one entry. With nothing stored, getBundle gives null, restorePage returns false and the start address loads as it does today. The restoring side checks the size too, because an empty list would otherwise leave a blank screen with no load under way.

I considered saving only webview.getUrl() and loading that on return. It would be shorter, but it brings back the page without the history, and the header promises that both the arrow and the back key step through that history before closing. It would still close the screen on the first Back. The WebView's own state carries both the entries and the current position, so it is the right thing to keep.

The other route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the process is killed in the background, which is the likelier case on a screen that hands over to other apps. Whether such a declaration already exists still has to be checked. If it does, rotation is already fine and the background case is what remains.

The saved bundle goes under its own key instead of being written straight into outState, so that whatever the WebView stores cannot collide with what the superclass puts there. onCreate reads it into a field, because initData is public and takes no argument, and I would rather leave its signature alone. The field has to be filled before initData runs, so the comment there about order needs to say that as well. restorePage clears the field once it is used, so a later call to initData would load the address normally.

In initData, the early finish() and return above the load stay first, so a screen that closes there still closes without touching the WebView. A recreated activity gets its original intent back, so the start address is at hand as a fallback whenever restoring fails. The recharge dialog and the web view fragment start this screen with an ordinary intent, and on a first open savedInstanceState is null, so they get the same load as before.

There are limits to what this can do. restoreState brings back the history and loads the current entry again; it does not bring back text typed into a form, and a page reached by a form post may not reload cleanly. If the page the user was on opens another app by script as soon as it loads, it will probably do so again on return. The route page can do the same today, so I don't count that as a new problem, but it deserves a look on a device.

A test should start the activity with a local address, move through two more pages, recreate it, and check that the current page is the third one, that canGoBack() is true, and that the start address is not loaded again. A second test should recreate it before anything has loaded and check that the start address is requested. A plain first launch, with no saved state, should still load the address it was given.

@@ -4,6 +4,9 @@
  * before initData, because initData writes into the title view and the WebView that configViews
  * looks up. The title-bar back arrow and the device back key both step back through the page
  * history first and close the screen only when there is nothing left to go back to.
+ * Another app may be in front while a payment is open, and the system may destroy this screen in
+ * the meantime. The page history is therefore saved and restored, so the user returns to the page
+ * they had reached instead of the first one.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,8 +30,15 @@
  * Extras: "url" (the h5 route page) and the title under "common_title_layout" or "title".
  */
 public class AlipaysWebActivity extends Activity {
+    // The WebView state gets a bundle of its own under this key, so its entries cannot collide
+    // with what the superclass saves.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     WebView webview;
     TitleLayout titleLayout;
+    // Page history saved before the screen was destroyed. Null on a first open, when no page had
+    // been loaded yet, and after restorePage has used it.
+    private Bundle webviewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +47,11 @@
         // features once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_web);
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         // Order matters: initData reads titleLayout and webview, which are still null until
-        // configViews has run.
+        // configViews has run. It also reads webviewState, which is set just above.
         configViews();
         initData();
     }
@@ -85,7 +99,35 @@
             finish();
             return;
         }
-        webview.loadUrl(url);
+        // The url is only the first page of the payment. A recreated screen goes back to the page
+        // the user had reached and loads the url only if there is nothing to restore.
+        if (!restorePage()) {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the WebView, which then loads the current entry.
+     * Returns false if there was no history to restore.
+     */
+    private boolean restorePage() {
+        if (webviewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webviewState);
+        webviewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        // Before the first page has loaded there is no history, and the url is loaded again.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
